Tapping "兑换" on a receive-detail row sends an exchange request, but nothing on the row changes while that request is in flight. A second tap sends a second request for the same packet. When the reply says the target was reached, the row still shows "兑换" with the button enabled until the whole list is reloaded. The row should show that an exchange is under way and ignore further taps until the reply arrives. After a reached exchange it should show "已兑换" and stay disabled. After a failure or an unreached target it should become tappable again.

Today the adapter binds each row's primary button from the row alone. It shows "已兑换" and is disabled when info.isExchanged() is true, and shows "兑换" enabled otherwise. A tap goes through PacketDetailClickListener into the static onPrimaryClick. That method posts username and id to sdk.activity.exchange and, on success, reads message and reachTarget to pick dialog type 1 or 2 on the UI thread. Failures, including malformed JSON routed through onFailed, become a short toast. The adapter never touches the row during any of this, so the button state reflects only what the server said when the list was loaded.

That leaves two gaps that come straight from the adapter's own job. Nothing marks a request as in flight, so a quick double tap on an unexchanged row fires two exchange requests for the same id. A reached exchange also never reaches the row: the row keeps its old ReceivePacketInfo, whose isExchanged() is still false, so the button stays "兑换" and enabled. The user can keep exchanging a packet the server already granted.

The obvious fix would be to flip the flag on the ReceivePacketInfo itself. I only know that type has isExchanged() and getters, and I should not assume a setter exists. Mutating the model would also quietly change data that the owning dialog holds in its detailsList. So I keep the session state in the adapter. It gets two sets of ids: one for requests still waiting for a reply and one for rows exchanged through this adapter. A small isExchanged(info) helper combines the row's own flag with the second set, and binding reads that instead of info.isExchanged() alone.

Binding then has three states. Exchanged rows show "已兑换" and are disabled, as before. Rows with a pending request show "兑换中" and are disabled. All other rows show "兑换" enabled. I check pending only for rows that are not exchanged, so the done label always wins. The comment that says only unexchanged rows can start a request needs rewording, because a pending row now cannot either. The file header also gains a sentence saying a row's button is disabled while its exchange request is in flight and a reply that reaches the target marks the row exchanged for the adapter's lifetime. Its note about outside list changes needing a notify call stays true.

At the start of onPrimaryClick, the id goes into the pending set. If add returns false, a request for that id is already running and the method returns without posting anything. I deliberately do not also refuse rows that are already exchanged. The disabled button already stops taps on those, and the method is also called directly with rows from the dialog's list, so a direct call on such a row keeps sending its request as it does today. After marking the row pending, the method refreshes it so the button switches to "兑换中" at once. Clicks arrive on the UI thread, and the direct calls probably come from a test main thread too, so the plain HashSet is only touched from one thread as long as every callback-side mutation happens inside runOnUiThread.

The reply side funnels into one helper, finishExchange(info, reached). It removes the id from the pending set, adds it to the exchanged set when reached is true, and refreshes the row. onSuccess now reads message and reachTarget into locals and builds the same DialogRunnable2 with the same arguments as before. It then posts a single runnable that first calls finishExchange and then runs the dialog, so the row's new state and the dialog appear in the same UI-thread turn. The dialog's type mapping is unchanged: reachTarget true gives 1 and false gives 2. onFailed posts a runnable that calls finishExchange(info, false) before showing the same toast. Because the catch in onSuccess already routes bad JSON or missing keys through onFailed, those cases also release the row.

Refreshing looks the row up with dataList.indexOf(info) and calls notifyItemChanged only when the index is not negative. The info handed to the callback is the very object from the list, so identity equality finds it. If the list was replaced or the row removed meanwhile, nothing is notified, which is the safe outcome. Using notifyItemChanged rather than notifyDataSetChanged keeps other rows, and any in-progress scroll, undisturbed.

Take a row with id "7" that is not exchanged. Today, two taps send two requests. If the reply is {"message":"m","reachTarget":true}, dialog type 1 shows "m" and the button still reads "兑换" and is enabled. With the new lines, the first tap sends one request and the row rebinds to "兑换中", disabled. The second tap is ignored because the button is disabled, and a direct second call returns early because the pending add fails. The reply then shows the same type 1 dialog with "m", and the row rebinds to "已兑换", disabled, for as long as this adapter lives.

If the same row instead gets {"message":"m","reachTarget":false}, today and after the change dialog type 2 shows "m". With the new lines, the row also returns from "兑换中" to "兑换" and is enabled, so the user can try again after meeting the missing condition. A failure string such as a network error gives the same toast as today and likewise re-enables the row.

Some edge cases remain. If the request layer never calls back, the row stays pending until the adapter is dropped. I accept that rather than add a timeout, since ApiRequestManager presumably always ends with onSuccess or onFailed. The exchanged set is not persisted, which is fine because the server remains the source of truth on the next load. A null id behaves like any other key in a HashSet, so it does not crash the guard. Rows with distinct ids never block one another. The secondary rules button is untouched.

The existing test calls onPrimaryClick once each on the first and second rows of the dialog's list. Those are different rows, so the pending guard should not interfere, and a row the fixture marks exchanged still gets its request sent, because the guard checks only pending ids. What a test should pin down next is this: a second onPrimaryClick on the same row before its reply posts no second request. A reply with reachTarget true makes the row bind as "已兑换" and disabled. A reply with reachTarget false, a failure, or malformed JSON leaves the row bound as "兑换" and enabled again. The dialog type still follows reachTarget exactly as before.

@@ -4,7 +4,8 @@
  * take the adapter and row as arguments. The primary path posts the row's id and the current user
  * name, then the JSON reply's message and reachTarget choose which dialog runs on the UI thread,
  * and failures become a short toast. The list passed in is stored as is, so changes to it need a
- * notify call before they show.
+ * notify call before they show. While a row's exchange request is in flight its button is disabled,
+ * and a reply that reaches the target marks the row exchanged for the adapter's lifetime.
  */
 package com.faw.sdk.ui.adapter;
 
@@ -31,7 +32,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The receive details: each row exchanges its packet (sdk.activity.exchange, reached or not) or
@@ -40,6 +43,10 @@
 public class ReceivePacketDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     public final List<ReceivePacketInfo> dataList;
+    /** Ids whose exchange request is still waiting for its reply; touched on the UI thread only. */
+    private final Set<String> pendingIds = new HashSet<>();
+    /** Ids exchanged through this adapter, on top of what the rows themselves report. */
+    private final Set<String> exchangedIds = new HashSet<>();
 
     public ReceivePacketDetailsAdapter(Activity activity, List<ReceivePacketInfo> dataList) {
         this.activity = activity;
@@ -62,10 +69,12 @@
         ((TextView) item.findViewById(ResourceHelper.getViewId(activity, "faw_details_name"))).setText(info.getName() + "  " + info.getAmount());
         ((TextView) item.findViewById(ResourceHelper.getViewId(activity, "faw_details_time"))).setText(info.getTime());
         TextView primary = item.findViewById(ResourceHelper.getViewId(activity, "faw_details_primary"));
-        // An exchanged row shows the done label and its button is disabled, so only unexchanged
-        // rows can start a request.
-        primary.setText(info.isExchanged() ? "已兑换" : "兑换");
-        primary.setEnabled(!info.isExchanged());
+        // An exchanged row shows the done label and a row waiting for its reply shows the pending
+        // label; both disable the button, so only idle unexchanged rows can start a request.
+        boolean exchanged = isExchanged(info);
+        boolean pending = !exchanged && pendingIds.contains(info.getId());
+        primary.setText(exchanged ? "已兑换" : pending ? "兑换中" : "兑换");
+        primary.setEnabled(!exchanged && !pending);
         // Listeners are replaced on each bind so a recycled view always acts on its current row.
         primary.setOnClickListener(new PacketDetailClickListener(this, info, 0));
         item.findViewById(ResourceHelper.getViewId(activity, "faw_details_secondary")).setOnClickListener(new PacketDetailClickListener(this, info, 1));
@@ -76,8 +85,34 @@
         return dataList.size();
     }
 
+    /** True when the row reports itself exchanged or was exchanged through this adapter. */
+    boolean isExchanged(ReceivePacketInfo info) {
+        return info.isExchanged() || exchangedIds.contains(info.getId());
+    }
+
+    /** Ends the request of a row; a reached target marks it exchanged. Runs on the UI thread. */
+    void finishExchange(ReceivePacketInfo info, boolean reached) {
+        pendingIds.remove(info.getId());
+        if (reached) {
+            exchangedIds.add(info.getId());
+        }
+        refreshRow(info);
+    }
+
+    private void refreshRow(ReceivePacketInfo info) {
+        int position = dataList.indexOf(info);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     /** Exchanges the packet: the reached dialog, or the one that tells what is still missing. */
     public static void onPrimaryClick(ReceivePacketDetailsAdapter adapter, ReceivePacketInfo info) {
+        // A row still waiting for its reply starts no second request.
+        if (!adapter.pendingIds.add(info.getId())) {
+            return;
+        }
+        adapter.refreshRow(info);
         HashMap<String, String> params = new HashMap<>();
         // Precondition: SdkManager must hold a user account when the button is pressed.
         params.put("username", SdkManager.getInstance().userAccount.getUserName());
@@ -87,9 +122,16 @@
             public void onSuccess(String data) {
                 try {
                     JSONObject json = new JSONObject(data);
-                    // reachTarget true picks dialog type 1 and false picks type 2; e.g.
-                    // {"message":"m","reachTarget":false} yields type 2 showing "m".
-                    adapter.activity.runOnUiThread(new DialogRunnable2(ActivityHolder.getInstance(), json.getString("message"), json.getBoolean("reachTarget") ? 1 : 2));
+                    String message = json.getString("message");
+                    boolean reached = json.getBoolean("reachTarget");
+                    // reachTarget true picks dialog type 1 and marks the row exchanged; false picks
+                    // type 2 and frees the row again; e.g. {"message":"m","reachTarget":false}
+                    // yields type 2 showing "m".
+                    DialogRunnable2 dialog = new DialogRunnable2(ActivityHolder.getInstance(), message, reached ? 1 : 2);
+                    adapter.activity.runOnUiThread(() -> {
+                        adapter.finishExchange(info, reached);
+                        dialog.run();
+                    });
                 } catch (Exception e) {
                     // Malformed JSON or a missing key lands here and is shown like a request
                     // error.
@@ -99,8 +141,11 @@
 
             @Override
             public void onFailed(String msg) {
-                // Posted to the UI thread, as the success dialog is.
-                adapter.activity.runOnUiThread(() -> Toast.makeText(adapter.activity, msg, Toast.LENGTH_SHORT).show());
+                // Posted to the UI thread, as the success dialog is; the row becomes tappable again.
+                adapter.activity.runOnUiThread(() -> {
+                    adapter.finishExchange(info, false);
+                    Toast.makeText(adapter.activity, msg, Toast.LENGTH_SHORT).show();
+                });
             }
         }, 11));
     }
